The lineup tab's badge only says that something is wrong with the lineup, not how much. A manager has to open the tab and count gaps by hand. The badge should show how many starting and bench places still need a player, so the remaining work is clear at a glance.

Today refreshLineupTab asks hasValidLineup for a yes or no and, on a no, creates a badge with no number. One vacant bench place and an empty team sheet therefore look identical on the bar. The detail already exists at the moment of the check: starters and bench are compared with 11 and with 5, 6 or 7 depending on the squad size, and then everything collapses into one boolean.

I want to derive the number where those counts are in scope. A separate counting method would have to read the squad and lineup again, so I keep the result in a field that hasValidLineup fills and refreshLineupTab reads straight afterwards. The boolean expression stays as it is, so the decision to show or remove the badge does not move. The bench target follows the same rule: squad size minus eleven, capped at seven, with a floor of five because nothing under 16 players ever passes.

With a squad of 20, ten starters and seven on the bench, the present badge is a bare dot; the new one reads 1. With a squad of 16, nine starters and three on the bench, it reads 4, two from each group. A squad of 14 with eleven starters and three on the bench reads 2, which is fair, since the team is two players short of a valid lineup.

The number can be zero while the lineup is still invalid, for example a squad of 16 with eleven starters and six bench matches, which could probably only come from a repeated player. Showing 0 would mislead, so that case keeps the plain dot. getOrCreateBadge hands back an existing badge, so an old number has to be cleared there explicitly. LineupFragment also calls refreshLineupTab, so the count follows its refreshes as well as resumes. Tests should pin the three counts above, the dot for the zero case, and no badge for a complete lineup.

@@ -56,6 +56,11 @@
 	 * actually stores 5.
 	 */
 	private int selectedTab = 0; // 0=info, 1=lineup, 2=formation, 3=strategy, 4=roles, 5=info
+	/**
+	 * Starting and bench places still without a squad player, as of the last hasValidLineup call;
+	 * refreshLineupTab shows it on the lineup badge.
+	 */
+	private int openLineupSlots = 0;
 
 	// ── LINEUP CHECK ──────────────────────────────────────────────────────────
 	private boolean hasValidLineup() {
@@ -82,6 +87,9 @@
 		boolean valid = (starters == 11 && bench == 5 && squadIds.size() == 16)
 				|| (starters == 11 && bench == 6 && squadIds.size() == 17)
 				|| (starters == 11 && bench == 7 && squadIds.size() >= 18);
+		// Same bench rule as above; a squad under 16 is still measured against five bench places.
+		int benchNeeded = Math.max(5, Math.min(7, squadIds.size() - 11));
+		openLineupSlots = Math.max(0, 11 - starters) + Math.max(0, benchNeeded - bench);
 		store.close();
 		return valid;
 	}
@@ -158,8 +166,15 @@
 		// Runs only for a positive user id. getOrCreateBadge marks the lineup item while the
 		// lineup is incomplete, and removeBadge clears the mark once hasValidLineup passes.
 		if (userId > 0) {
-			if (!hasValidLineup()) bottomNavigation.getOrCreateBadge(R.id.action_squad_lineup);
-			else bottomNavigation.removeBadge(R.id.action_squad_lineup);
+			if (!hasValidLineup()) {
+				com.google.android.material.badge.BadgeDrawable badge =
+						bottomNavigation.getOrCreateBadge(R.id.action_squad_lineup);
+				// A lineup can be invalid with no open place; the badge is then a plain dot.
+				if (openLineupSlots > 0) badge.setNumber(openLineupSlots);
+				else badge.clearNumber();
+			} else {
+				bottomNavigation.removeBadge(R.id.action_squad_lineup);
+			}
 		}
 	}
 
